When map views share tile memory, the shared tile cache is built once and kept even after the screen density changes. Every manager keeps using a cache sized for the old density, and it still holds tiles made for that density under the same ids. After a density change, the shared cache should be sized and filled for the new density, as the unshared cache already is.

refreshCacheSize only does work when lastTileSizeFlag differs from Tile.isHighDensity(). In that case it computes new limits. The high limit is 100 for high density and 400 otherwise. The low limit is 37 or 150, raised to the visible tile count when that count is larger. Without shared memory a fresh TileCache is built from these limits, so a density change both resizes the cache and drops every tile made for the old density. With shared memory the code takes the branch commented "Create it only once". It checks only whether sharedCache is null, so after the first build the new limits are thrown away and the old cache is reused.

Going from normal to high density shows the problem. The shared cache was built with a high limit of 400 and a low limit of at least 150. After the switch the manager computes 100 and at least 37, then keeps the 400/150 cache anyway. The cache is also not emptied. Tile ids come from Tile.makeId(x, y, log2, type), which ignores density, so getTile keeps returning tiles that were built and rasterised for the old tile size. The unshared path never has this problem because it replaces the cache outright.

The fix is to remember which density the shared cache was built for, in a private static flag next to sharedCache. The shared cache is rebuilt when it is missing or when that flag differs from the density just recorded in lastTileSizeFlag. The first manager to refresh after the change creates the new shared cache with its own limits. Every other manager also has a stale lastTileSizeFlag, so when it refreshes it finds the flag matching and adopts the same new cache. That keeps the existing rule that the first manager's limits fix the shared cache, now per density.

I considered clearing the existing shared cache in place, but that would still leave the old limits, and TileCache takes its limits only at construction. Rebuilding is the only way to apply the new limits. I leave the old cache alone rather than clearing it, because managers that have not refreshed yet still point at it and may still call releaseTile on it. Once they all switch, nothing references it. The flag only means something while sharedCache is non-null, so its initial false value does no harm. reset() still clears and then refreshes, and it needs no change.

The outdated comments in that block, "Create it only once" and the one above it, have to describe the per-density rule. A test should create two managers with sharing enabled, change the reported density, and call refreshCacheSize on both. Both getCache() results should then be the same new instance, different from the one before the change, with the high-density limits. A tile cached before the change should no longer come back from getTile.

@@ -26,6 +26,10 @@
     public static boolean downloadsDisabled;
     public static boolean versionCheckDisabled;
     public static TileCache sharedCache;
+    /**
+     * The density sharedCache was sized for; meaningful only while sharedCache is not null.
+     */
+    private static boolean sharedCacheHighDensity;
 
     final private TileCacheWorker tileLoader;
     final private MapController mapController;
@@ -116,12 +120,16 @@
                 loCacheLimit = loCacheLimit2;
             }
 
-            // With shared memory the first manager's limits fix the shared cache, and later
-            // managers discard the limits they computed.
+            // With shared memory the first manager to size for the current density fixes the
+            // shared cache, and later managers discard the limits they computed. When the density
+            // changes, the first manager to notice replaces the shared cache, so tiles and limits
+            // meant for the old density are not carried over; the others adopt the new one when
+            // they refresh.
             if (MapView.isShareMemory()) {
-                // Create it only once
-                if (sharedCache == null) {
+                // Create it once per density
+                if (sharedCache == null || sharedCacheHighDensity != lastTileSizeFlag) {
                     sharedCache = new TileCache(loCacheLimit, hiCacheLimit);
+                    sharedCacheHighDensity = lastTileSizeFlag;
                 }
 
                 cache = sharedCache;
